A tert-chain always places its branching carbon at position 2 of the parent chain. The methyl branch, the "yl" radical, the atom numbering and the radical check all assume locant 2, so the class can only build 2-methylalkan-2-yl groups such as tert-butyl or tert-pentyl. Tertiary groups branched further in, such as 3-methylpentan-3-yl, cannot be modelled. Callers should be able to say where the tert carbon sits. Existing callers that pass only a value and a name must still get exactly today's locant-2 structure, and copies must keep the chosen position.

Today the constructor takes a value and a name and drops the first character of the value. It then attaches a one-carbon "tert" substituent at `new SimpleLocant(2, 0)`. For a value like "CCCC" this leaves a three-carbon parent with a methyl at 2, and `connectSuffixes` then puts the radical on locant 2 as well. The result is 2-methylpropan-2-yl. The same literal 2 turns up again in `getMinLocant`, in both `getAtomNumbers` overloads (remove atom 2, then insert it at the front) and in `needRadical`, which refuses a radical at index 2. Every one of these places encodes the same fact: the tert carbon is atom 2 of the parent chain.

Because that fact is scattered as bare literals, there is no way to build a tertiary group whose branching carbon sits elsewhere. A six-carbon value with the branch at 3 should become a pentane carrying a methyl and the radical at 3, which is 3-methylpentan-3-yl. Nothing in the class allows that now. Supporting it is mostly a matter of collecting the position into one value and reading it everywhere the 2 appears today.

I want a `tertLocant` field, set once in the constructor. I also want a three-argument constructor `TertChain(String value, String name, int tertLocant)`. The existing two-argument constructor delegates to it with a public `DEFAULT_TERT_LOCANT` of 2. The parsers probably go on calling the two-argument form, so they keep getting exactly what they get today. The other choice would be a setter called after construction, but it comes too late: the constructor has already attached the tert substituent with its locant. A setter would have to find and rewrite that substituent, and a constructor argument avoids all of that.

The substituent locant, the `LocantList` built in `connectSuffixes`, `getMinLocant`, the value removed and re-inserted in both `getAtomNumbers` overloads, and the index tested in `needRadical` all read the field. When `radicals` already has an entry, its locant is moved to the tert position, as before. When it is empty, a new "yl" radical is created there. `cloneStructure` passes the field on as well. Otherwise a copy of a locant-3 chain would quietly come back as a locant-2 chain, and the copied properties would sit on the wrong atoms. The "C" appended in the clone still cancels the character the constructor drops, and removing substituent 0 still removes the tert carbon the new constructor just attached.

`setAtomMap` stays as it is. It maps keys 1..n one-to-one onto string positions and adds the `Util.BETA` entry for the radical position within the substituent. None of that depends on where the branch sits on the parent chain. The header comment and the inline comments that talk about "locant 2" or "atom-number is 2" become false for other positions, so I reword them to speak of the tert locant, with 2 as the default.

One ordering concern remains. The field is assigned only after `super(...)` returns. If the superclass constructor calls any overridden method that reads it, that method would see 0. The constructor itself never calls `getAtomNumbers`, `needRadical` or `connectSuffixes`. They probably run later, during assembly, but whether `getMinLocant` is consulted during superclass construction still has to be checked. The one overridden method I expect the superclass to call early is `setAtomMap`, which does not touch the field.

For edge cases, a tert locant below 2 makes no sense. At locant 1 the methyl would just extend the chain, and the result is not a tertiary carbon at all. So the new constructor rejects anything under 2 with an `IllegalArgumentException` that names the value. The existing empty-value behaviour does not change: `substring(1)` still throws before any new code runs. I deliberately do not check the locant against the chain length. Locants at or past the end are not tertiary either, but the parent chain's own locant handling is the better place for that, and the old code never checked it for locant 2 on a two-character value.

Concretely, `new TertChain("CCCC", "tert-butyl")` still produces value "CCC" with a methyl at 2, a "yl" at 2, atom numbering starting with 2 and `needRadical(2)` false, just as today. `new TertChain("CCCCCC", name, 3)` produces value "CCCCC" with the methyl and the radical at 3. `needRadical(3)` is false and `needRadical(2)` falls through to the superclass. In the numbering, 3 is removed from wherever it stood and placed first. Under the present code that second structure cannot be expressed at all.

Tests should pin down both cases. The default constructor must match the old behaviour exactly: substituent locant, radical locant, numbering order, `getMinLocant` and `needRadical(2)`. A locant-3 chain must carry every one of those at 3, and `cloneStructure` must return a chain that still reports and uses locant 3. A locant of 1 or 0 must throw. A quick check that `EsterGenerator`'s `instanceof TertChain` path still sees the default structure for parser-built chains would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Models a tert-branched chain as a SimpleStructure whose value drops its first character and that
- * gets a one-carbon "tert" substituent at locant 2. After the inherited suffix handling, it forces
- * the radical onto locant 2, and its atom numbering puts atom 2 first.
+ * gets a one-carbon "tert" substituent at the tert locant (2 by default). After the inherited suffix
+ * handling, it forces the radical onto the tert locant, and its atom numbering puts that atom first.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -19,11 +19,31 @@
 
 public class TertChain extends SimpleStructure {
 
+    /** default position of the tert carbon in the parent chain */
+    public static final int DEFAULT_TERT_LOCANT = 2;
+
+    /** position of the tert carbon in the parent chain */
+    private final int tertLocant;
+
     public TertChain(String value, String name) {
+        this(value, name, DEFAULT_TERT_LOCANT);
+    }
+
+    /**
+     * Creates a tert-chain whose branching carbon sits at the given locant of the parent chain.
+     * @param value chain value including the carbon of the tert substituent
+     * @param name name of the chain
+     * @param tertLocant locant of the tert carbon in the parent chain, at least 2
+     */
+    public TertChain(String value, String name, int tertLocant) {
         // A value of length 0 makes substring(1) throw StringIndexOutOfBoundsException.
         super(value.substring(1), name); //without the first character
+        if (tertLocant < 2) {
+            throw new IllegalArgumentException("Invalid tert locant: " + tertLocant);
+        }
+        this.tertLocant = tertLocant;
         SimpleStructure s = new SimpleStructure("C", "tert");
-        s.addLocant(new SimpleLocant(2, 0));
+        s.addLocant(new SimpleLocant(tertLocant, 0));
         addSubstituent(s);
     }
 
@@ -32,9 +52,9 @@
 
         //add yl to parent
         LocantList l = new LocantList();
-        l.tryAddLocant(new SimpleLocant(2, 0));
-        // The inherited radicals list gets a new "yl" radical at locant 2, or its first entry is
-        // moved there.
+        l.tryAddLocant(new SimpleLocant(tertLocant, 0));
+        // The inherited radicals list gets a new "yl" radical at the tert locant, or its first
+        // entry is moved there.
         if (radicals.isEmpty()) {
             radicals.add(SuffixFactory.createSuffix("|", "yl", l, 1,
                     Suffix.RADICAL));
@@ -57,31 +77,38 @@
         // Appending "C" offsets the constructor's dropped first character, so "CC" becomes "CCC"
         // then "CC" again; the constructor's own tert substituent is removed before properties are
         // copied.
-        TertChain newStructure = new TertChain(this.value + "C", this.name);
+        TertChain newStructure = new TertChain(this.value + "C", this.name, this.tertLocant);
         newStructure.removeSubstituent(0); //remove central carbon
         cloneProperties(newStructure);
         return newStructure;
     }
 
+    /**
+     * @return locant of the tert carbon in the parent chain
+     */
+    public int getTertLocant() {
+        return tertLocant;
+    }
+
     protected int getMinLocant() {
-        return 2;
+        return tertLocant;
     }
 
     protected void getAtomNumbers(IntVector vec) {
         super.getAtomNumbers(vec);
-        // Atom 2 is moved to the front of the numbering.
-        vec.removeElement(2); //tert atom-number is 2 in the parent chain
-        vec.add(0, 2);
+        // The tert atom is moved to the front of the numbering.
+        vec.removeElement(tertLocant); //tert atom-number in the parent chain
+        vec.add(0, tertLocant);
     }
 
     protected void getAtomNumbers(IntVector vec, int radMul) {
         super.getAtomNumbers(vec, radMul);
-        vec.removeElement(2); //tert atom-number is 2 in the parent chain
-        vec.add(0, 2);
+        vec.removeElement(tertLocant); //tert atom-number in the parent chain
+        vec.add(0, tertLocant);
     }
 
     protected boolean needRadical(int index) {
-        if (index == 2) {
+        if (index == tertLocant) {
             return false;
         } else {
             return super.needRadical(index);
